When one of the shared test waits times out, the failure says almost nothing. It gives the number of milliseconds, or that the player did not get there, but not what was awaited, which texts were composed, or why scrolling failed. A timeout should name the awaited text or node, list the composed texts, and keep the scroll errors that are swallowed today. A player timeout should tell how far virtual time ran. Tests with their own condition should be able to describe it in words. Existing calls, time limits and the exception type must stay as they are.

Every wait on the compose rule ends in the same place: a `check` whose message is "Condition not met within $timeoutMillis ms". The condition is an opaque lambda, so that message cannot say more than the limit. `waitForText` knows the text it looks for, and `scrollToNode` knows both of its matchers, but neither has a way to pass that knowledge to the code that throws.

Take `waitForText("Salvar")` on a screen that shows only "Entrar" and "Criar conta". Under the present lines the failure reads "Condition not met within 15000 ms". Under the new lines the first line reads "Condition not met within 15000 ms: waited for the text "Salvar"", and the second reads "Composed texts (2): "Entrar", "Criar conta"". The second line already shows that the test is stuck on another screen, without a rerun under a debugger.

`scrollToNode` loses even more. It wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`, so the exception is dropped. That is right while the wait goes on, because a container that lacks the node is an expected miss. At the timeout, however, the dropped exception is the best evidence there is. A screen without any scrollable container also ends in the same message as a screen with three containers that all lack the node.

I want one place that throws, so I put the loop into a private function, `awaitCondition`. It takes two extra lambdas, one for the words and one for the cause. They are lambdas rather than values because `scrollToNode` only knows its answer after the last round. Both are called only on a timeout, so a wait that succeeds builds no message.

The obvious alternative is an extra optional parameter on `waitFor` itself. If it stood before the lambda, a call that passes its condition positionally inside the parentheses would stop compiling. If it stood after the lambda, trailing-lambda calls would stop working. A second overload whose first parameter is a required `String` avoids both problems: `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the present signature, and a test can write `waitFor("the badge to show 3") { ... }` when the condition is its own.

The exception type matters, because a test may probably catch or expect `IllegalStateException`. `check` throws that type but takes no cause, so I throw it directly. The comparison is the exact inverse of the present one: `check` passes while the current time is below the deadline, and the new branch throws once it is at or above it. The condition is still evaluated before the deadline, so a condition met on the last round still passes. The message also keeps its present beginning, and the new information follows it.

For the screen description I read the `Text` and `EditableText` semantics of each node, since a text typed into a field is often what a test asks about. I use `onAllNodes` with its defaults, just as `waitForText` does, so the list describes the same tree that the lookup searched. I write "composed" and not "visible", because a composed node can lie outside the viewport, while a lazy item that is not composed does not appear at all.

The description must never hide the timeout it explains. `fetchSemanticsNodes` can itself throw, for instance when there is no compose hierarchy at all, and then the test would fail with that error and lose the original one. So the whole description runs inside `runCatching`, and its failure becomes a line that says the texts could not be read. A screen with no texts gets its own wording, because an empty list would look like a formatting fault.

A long feed can compose many texts, so I print at most 60 of them and put the full count in front. Repeated texts stay in the list, in the order in which the nodes are returned, because a repeated label can be exactly what confuses a test. An empty text field appears as a pair of quotes, which is useful when a test expected the field to be filled.

In `scrollToNode` I collect the misses of the current round and clear them when the next round begins, so old errors do not pile up over 15 seconds. When the wait times out, every container of the last round has missed, and therefore the number of misses is also the number of containers found. With no scrollable container the message says that 0 were found and there is no cause. With two containers, the first miss is the cause and the second is attached to it as suppressed. Keeping only the latest miss would be shorter, but an unusual error in the first container would then be covered by an ordinary miss in the second.

The search itself does not change. The containers are still read again on every round, `any` still stops at the first container that succeeds, and an exception from `performScrollToNode` still counts as false. `scrollToText` passes its `hasText` matcher on, so its message contains that matcher's description without any change to the function.

`play` has the same weakness in another form: it says only "Player did not get there". Two clocks are involved, since the limit is 20 seconds of real time while the looper's clock moves by `stepMs` per round. I count the completed steps and report both numbers. If 3000 default steps finish before the limit, the message says that 600000 ms of virtual time ran in 3000 steps. If only a handful ran, the main looper work in each step was slow, and that is a different problem from a player that is stuck. `play` also gets an overload that takes a description, and the present form delegates to it with the same defaults, so existing calls keep their meaning.

One limit remains. The texts are read after the condition has returned false for the last time, and reading them lets the UI settle again. A text that arrives in that short gap can therefore be listed in the very message that says it was missing. I accept this, since such a message points at a wait that is only slightly too short, and capturing the texts on every round would make all the successful waits slower.

Tests for this can be cheap, because a `timeoutMillis` of 0 evaluates the condition once and then throws. They should pin that `waitForText` with an absent text throws `IllegalStateException`, and that the message contains both the wanted text and a text that is composed. They should also check that `scrollToNode` has a cause when a container lacks the node and reports 0 containers when nothing scrolls. Finally, a condition that is true at once should return normally even with a limit of 0.

@@ -2,13 +2,18 @@
  * Shared helpers for the Robolectric tests. TestServer owns the ApiStub server and its seed
  * settings. The ComposeTestRule extensions wait, scroll and click while letting the paused main
  * looper run. The last helpers reach into activities for a WebView, the player's view model and
- * ExoPlayer progress. waitFor is the base that waitForText, scrollToNode and clickText build on.
+ * ExoPlayer progress. awaitCondition is the base of waitFor and scrollToNode, which waitForText,
+ * scrollToText and clickText build on. A wait that times out tells what it waited for and which
+ * texts are composed.
  */
 package com.norlarel.fynecine
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -70,15 +75,41 @@
  * Waits for work that other threads hand to the main looper (network replies, DataStore writes):
  * unlike waitUntil, each round lets Robolectric's paused main looper run.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+    awaitCondition(timeoutMillis, awaited = { null }, condition = condition)
+
+/**
+ * The same wait for a condition that [what] puts into words, for example "the badge to show 3". The
+ * words appear in the message of a timeout.
+ */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+    awaitCondition(timeoutMillis, awaited = { what }, condition = condition)
+
+/**
+ * The loop behind the waits. [awaited] and [cause] are called only on a timeout, after the last
+ * round, so they can report what that round saw.
+ */
+private fun ComposeTestRule.awaitCondition(
+    timeoutMillis: Long,
+    awaited: () -> String?,
+    cause: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // waitForIdle runs the main looper's queued work before each check.
         waitForIdle()
         if (condition()) return
         // The deadline is checked after the condition, so a condition met on the last round still
-        // passes. Otherwise check throws IllegalStateException.
-        check(System.currentTimeMillis() < deadline) { "Condition not met within $timeoutMillis ms" }
+        // passes.
+        if (System.currentTimeMillis() >= deadline) {
+            val goal = awaited()?.let { ": waited for $it" }.orEmpty()
+            // The exception that check would throw, which has no room for a cause.
+            throw IllegalStateException(
+                "Condition not met within $timeoutMillis ms$goal\n${describeTexts()}",
+                cause(),
+            )
+        }
         // A short real sleep gives other threads time to post their results.
         Thread.sleep(20)
     }
@@ -88,19 +119,37 @@
  * Becomes true as soon as any node with this text is composed anywhere in the tree.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitFor(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits until one of the containers that [lists] matches (feeds, chip rows, grids) can scroll to a
  * node that [matcher] matches: lazy items off screen are not composed.
  */
-fun ComposeTestRule.scrollToNode(matcher: SemanticsMatcher, lists: SemanticsMatcher = hasScrollAction(), timeoutMillis: Long = 15_000) = waitFor(timeoutMillis) {
-    // Re-read every round, since a list may appear only after loading.
-    val scrollables = onAllNodes(lists)
-    // performScrollToNode throws on a container that lacks the node. runCatching turns that into
-    // false, and any stops at the first container that succeeds.
-    scrollables.fetchSemanticsNodes().indices.any { i ->
-        runCatching { scrollables[i].performScrollToNode(matcher) }.isSuccess
+fun ComposeTestRule.scrollToNode(matcher: SemanticsMatcher, lists: SemanticsMatcher = hasScrollAction(), timeoutMillis: Long = 15_000) {
+    // The errors of the current round. On a timeout every container has missed, so their number is
+    // also the number of containers found.
+    val misses = mutableListOf<Throwable>()
+    awaitCondition(
+        timeoutMillis,
+        awaited = {
+            "a node (${matcher.description}) in a container (${lists.description}), " +
+                "containers found: ${misses.size}"
+        },
+        // The first miss is the cause and carries the others as suppressed.
+        cause = { misses.reduceOrNull { first, next -> first.apply { addSuppressed(next) } } },
+    ) {
+        misses.clear()
+        // Re-read every round, since a list may appear only after loading.
+        val scrollables = onAllNodes(lists)
+        // performScrollToNode throws on a container that lacks the node. runCatching turns that
+        // into false, and any stops at the first container that succeeds.
+        scrollables.fetchSemanticsNodes().indices.any { i ->
+            runCatching { scrollables[i].performScrollToNode(matcher) }
+                .onFailure { misses += it }
+                .isSuccess
+        }
     }
 }
 
@@ -114,6 +163,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
+/** The texts of this node, both fixed ones and the content of a text field. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/**
+ * One line with the composed texts, for the message of a timeout. It never throws, since an error
+ * here would hide the timeout that it should explain.
+ */
+private fun ComposeTestRule.describeTexts(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher("has any text") { it.texts().isNotEmpty() })
+        .fetchSemanticsNodes()
+        .flatMap { it.texts() }
+    if (texts.isEmpty()) {
+        "No texts composed"
+    } else {
+        // A long feed is cut after 60 texts; the count still covers all of them.
+        "Composed texts (${texts.size}): " + texts.joinToString(limit = 60) { "\"$it\"" }
+    }
+}.getOrElse { "Composed texts not readable: ${it.message}" }
+
 /**
  * Checks once, without waiting.
  */
@@ -146,13 +216,25 @@
 
 /** Runs the host's clock in steps of stepMs while ExoPlayer's own threads work in real time. */
 fun play(stepMs: Long = 200, realMs: Long = 0, until: () -> Boolean) {
+    play("its condition", stepMs, realMs, until)
+}
+
+/** The same run towards a state that [what] puts into words for the message of a timeout. */
+fun play(what: String, stepMs: Long = 200, realMs: Long = 0, until: () -> Boolean) {
     // A fixed real-time limit of 20 s, separate from the virtual time being run.
-    val deadline = System.currentTimeMillis() + 20_000
+    val limitMs = 20_000L
+    val deadline = System.currentTimeMillis() + limitMs
+    var steps = 0
     while (!until()) {
-        check(System.currentTimeMillis() < deadline) { "Player did not get there" }
+        // Few steps point at slow work on the main looper, many at a player that is stuck.
+        check(System.currentTimeMillis() < deadline) {
+            "Player did not get there within $limitMs ms: waited for $what, " +
+                "ran ${steps * stepMs} ms of virtual time in $steps steps"
+        }
         // Each round moves virtual time ahead by stepMs. With the defaults, that is 200 ms of
         // virtual time for about 5 ms of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        steps++
         // A realMs above 0 gives the player's threads more real time per step.
         Thread.sleep(if (realMs > 0) realMs else 5)
     }
